The scan ring knows when all four capture angles are done, but screens that use it only find out by asking after every progress update. Let a screen ask to be told when the ring becomes complete, exactly once per completion, however the last quarter was filled. It should be told again if progress is reset and completed afresh. Screens that don't ask should see no difference.

Progress reaches the view through two methods. setProgressGravity replaces the mask and redraws when the value differs, and addProgressGravity ORs new bits into the mask and always redraws. Neither says anything about the result. The only way to learn that the scan is finished is isComplete, which compares the mask with ProgressGravity.ALL. A screen that wants to move on after the last angle therefore has to call it after each update, at every place where it feeds progress in, and also has to remember whether it has already reacted.

The view is the right owner for this, because every outside change to the mask goes through those two methods. I add a small nested listener interface with a setter, and both methods record isComplete before they touch the mask. A shared private helper then compares that earlier answer with the present one and calls the listener only on the step from incomplete to complete. Returning a boolean from addProgressGravity would be smaller, but it would leave setProgressGravity silent and still oblige each call site to check. Firing from the drawing code would be worse, since a redraw can happen many times for the same mask and may be delayed.

Take ALL as 15, which is probably its value given four single-bit quarters. With the mask at 7, addProgressGravity(8) today stores 15 and redraws, and the caller hears nothing. With the new lines the earlier answer is false and the new one true, so the listener is called once. A second addProgressGravity(8) leaves 15 and still redraws as it does now, but the earlier answer is already true, so there is no second call. setProgressGravity(0) followed by setProgressGravity(15) counts as a fresh completion and is reported again.

The order inside the methods matters. The listener runs last, after the mask is stored and invalidate has been called, so a callback that asks isComplete gets true, and one that resets the ring with setProgressGravity(0) is not overwritten by the method that called it. The callback arrives synchronously on the thread that changed the progress. That should be the main thread already, because invalidate requires it. Registering a listener on a ring that is already complete does not trigger a call; I state that in the comment on the setter, since a caller could reasonably expect otherwise and can check isComplete at that moment. Passing null removes the listener.

Existing callers keep their signatures and the same redraw behaviour, and with no listener set the helper does nothing. A test should pin down one call when the last missing bit is added, none for a partial mask, none for a repeated add on a full mask, one when setProgressGravity jumps straight to ALL, and a second call after a reset to 0 and a new completion. It should also cover a listener that resets the ring from inside the callback and check that the mask stays incomplete afterwards.

@@ -47,6 +47,14 @@
      */
     int radius;//大圆的半径
     private int progressGravity = 0;
+    private OnCompleteListener onCompleteListener;
+
+    /**
+     * Told when the last missing quarter of the ring is filled.
+     */
+    public interface OnCompleteListener {
+        void onComplete(ScanProgressView view);
+    }
 
     public ScanProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -111,8 +119,10 @@
     public void setProgressGravity(int progressGravity) {
         // Redraws only when the mask actually changes.
         if (this.progressGravity != progressGravity) {
+            boolean wasComplete = isComplete();
             this.progressGravity = progressGravity;
             invalidate();
+            notifyIfCompleted(wasComplete);
         }
     }
 
@@ -121,9 +131,27 @@
      * @param progressGravity
      */
     public void addProgressGravity(int progressGravity) {
+        boolean wasComplete = isComplete();
         // Bits can only be added here, never cleared; e.g. adding 1 and then 8 leaves 9.
         this.progressGravity = progressGravity | this.progressGravity;
         invalidate();
+        notifyIfCompleted(wasComplete);
+    }
+
+    /**
+     * The listener is called once each time the ring goes from incomplete to complete. It is not
+     * called for a ring that is already complete when the listener is set.
+     * @param listener null to remove the current one
+     */
+    public void setOnCompleteListener(@Nullable OnCompleteListener listener) {
+        this.onCompleteListener = listener;
+    }
+
+    private void notifyIfCompleted(boolean wasComplete) {
+        // Called last by both setters, so the listener may safely reset the progress.
+        if (!wasComplete && isComplete() && onCompleteListener != null) {
+            onCompleteListener.onComplete(this);
+        }
     }
 
     public boolean isComplete() {
